An item stack can't be split in two. A caller who wants to move part of a stack to a new item has to lower the count and build the new item by hand, copying owner, source, creation time and payload, and the two constructors take these in different orders. Splitting should be one call that keeps both stacks consistent.

Today a stack's size changes only through setCount or resetItem, and the only way to make an item is through the constructors or resetItem. Splitting means lowering the count on the original with setCount, then calling the six-argument constructor with sourceId, playerId, createTime and itemInfo taken from the getters. That constructor puts createTime before playerId, and the five-argument one puts it after. Nothing checks that the amount taken off is really there, so one mistake can leave a zero or negative count, or an item made from nothing.

I want a single method on the data class. It takes the make id for the new item and the amount to move. It checks the amount against count, lowers count, and returns a new PlayerItemData built through the six-argument constructor. The new make id has to come from the caller, because ids are probably handed out elsewhere, and the class has no way to mint one. Going through the constructor also goes through resetItem, so the new item starts with disposed false, the same as any freshly built item.

The payload is a byte array. Handing the same reference to both items would mean a later change to one item's payload shows up in the other. So the new item gets a clone, and null stays null, matching how resetItem keeps a null array as given. The allowed amount runs from 1 to count minus 1. An amount of 0 creates an empty stack, and an amount equal to count leaves the original empty, which is just a handover of the whole item. Both cases, and anything outside that range, throw IllegalArgumentException before any field changes. The class comment also needs a sentence about the new operation.

For example, an item with count 5 split with newMakeId 42 and amount 2 leaves the original at count 3. It returns an item with makeId 42, count 2, and the same playerId, sourceId and createTime. Amount 5 or amount 0 on the same item throws, and the count stays 5. A test should pin down these cases. It should also check that the returned payload is equal to the original but not the same array, and that a null payload stays null.

@@ -2,8 +2,9 @@
  * Serializable item state: a make id, the owning player, a source id, a stack count, an opaque
  * byte payload, a creation time and a disposed flag. Both full constructors go through resetItem.
  * resetItem rewrites every field except makeId and clears disposed, so an instance can be reused
- * for another item while it keeps its makeId. CreateFrom, load and toPlayerItem sit beside these
- * as the bridge to the PlayerItem row.
+ * for another item while it keeps its makeId. splitStack moves part of a stack into a new item
+ * under a fresh make id. CreateFrom, load and toPlayerItem sit beside these as the bridge to the
+ * PlayerItem row.
  */
 package com.zalroto.common.gamedata.player;
 
@@ -51,6 +52,20 @@
         disposed = false;
         this.createTime = createTime;
         this.playerId = playerId;
+    }
+
+    /**
+     * Takes amount units off this stack and returns them as a new item under newMakeId, with the
+     * same owner, source and creation time and a copy of the payload. The amount must be at least
+     * 1 and less than the current count, so neither stack ends up empty.
+     */
+    public PlayerItemData splitStack(int newMakeId, int amount) {
+        if (amount <= 0 || amount >= count) {
+            throw new IllegalArgumentException("split amount " + amount + " out of range for count " + count);
+        }
+        count -= amount;
+        byte[] infoCopy = itemInfo == null ? null : itemInfo.clone();
+        return new PlayerItemData(newMakeId, sourceId, amount, createTime, playerId, infoCopy);
     }
 
     public void load(PlayerItem playerItem) {
